On the wish wall, a wish's images sit in a single horizontal strip, and each thumbnail is a quarter of the screen wide. Once a wish has more than three pictures, the strip runs past the right edge. The fourth image is cut off and any after it cannot be seen, because the strip does not scroll. Every saved image of a wish should be visible. Thumbnails should wrap onto further lines, three per line, sized to fill the row's width, with a little spacing between them and below the wish text.

Today `getView` builds one horizontal `LinearLayout` called `images` for a wish that has files. Every thumbnail in it gets fixed `LayoutParams(size, size)`, where `size` is `widthPixels / 4`. The strip is added to the vertical row once the loop finishes. A horizontal `LinearLayout` does not wrap and does not scroll. Whatever does not fit inside the row is simply clipped.

The row itself is padded by `pad = widthPixels / 30` on both sides. That leaves less than four quarters of the screen for the strip.

On a 1080 px wide screen, `pad` is 36 and `size` is 270, so the strip has 1080 − 72 = 1008 px. Three thumbnails use 810 px and fit. A wish with five images needs 1350 px. The row shows three whole thumbnails, then 198 px of the fourth, and the fifth not at all. The user has no way to reach the hidden images from this screen.

AddWishActivity evidently lets a wish carry several files, since the stored `files` array is read as a list. This is a real gap in the one thing this screen is for.

I want the thumbnails broken into lines. A new horizontal line starts after every third image, and each line is added to the vertical `row` beneath the text and the previous lines. I keep the per-line count in one private constant, `IMAGES_PER_LINE`, set to 3. That way the size formula and the wrap test read from the same value.

Three per line seems right for a phone list. Four would make each thumbnail quite small once the padding and gaps are taken out.

The size should fill the usable width exactly rather than stay at a quarter of the screen. I compute a gap of `pad / 3`. The size is then the screen width minus both paddings minus two gaps, divided by three.

At 1080 px: gap = 12 and size = (1080 − 72 − 24) / 3 = 328. A full line is 3 × 328 + 2 × 12 = 1008 px, exactly the padded width.

At 480 px: pad = 16, gap = 5, size = (480 − 32 − 10) / 3 = 146. A line takes 448 px of the 448 available. Integer division can leave a pixel or two of slack on the right but never overflows.

One consequence a user will notice is that wishes with one to three images now get larger thumbnails than before: 328 instead of 270 px at 1080. I think that is an improvement, since the space was empty anyway.

Each thumbnail after the first in a line gets a left margin of `gap`. Each line gets a top margin of `gap`, so there is a small space between the wish text and the first line, and between lines. Before, the strip sat directly under the text with no spacing. That small visual change comes with the same feature.

I considered two alternatives. One was wrapping the existing strip in a `HorizontalScrollView`. That would also make every image reachable, but it hides images behind a sideways swipe inside a vertically scrolling list, and nested scrolling in list rows is awkward. The other was using a `GridView` per row. A grid inside a `ListView` item measures badly and would need its own adapter. Plain nested `LinearLayout`s match how this method already builds rows by hand and need no new imports. `ViewGroup` is already imported for the `getView` signature, and I use its `LayoutParams.WRAP_CONTENT` constants.

Creating a line and attaching it with its top margin is factored into a small private helper, `addImageLine`, inside the adapter. The loop then just asks for a fresh line whenever `i % IMAGES_PER_LINE == 0`. Because `i` starts at 0, the first iteration always creates a line before any `addView` call on it. The local `images` variable, initialised to null, is therefore never null when used.

The old single `row.addView(images)` after the loop goes away, because each line is attached when it is created. The `files != null && files.length() > 0` guard stays, so a wish without files still gets no image line and no extra top margin.

Edge cases: with exactly three images there is a single line and no empty second line. That is because a new line is only created at indices 0, 3, 6 and so on, never after the last image. With four images the second line holds one thumbnail at the left, with no left margin since its index is a multiple of three.

The image loading call is untouched. It still builds the `file://` URI from `files.optString(i)` and uses the shared `mImageLoader` and `mOptions`, so caching and decoding behave as before; only the view each bitmap lands in is sized differently.

The size calculation assumes the list spans the full screen width. That is what the existing `/ 4` and `/ 30` arithmetic already assumed. The layout probably gives the `ListView` match_parent width without extra horizontal padding, but that is worth checking in `all_wish_activity`. Margins there would make the last thumbnail in each line slightly clipped. Using `parent.getWidth()` instead is tempting but can be zero before the list is first laid out, so I keep the screen metrics the file already relies on. Landscape is handled naturally, since `widthPixels` changes with orientation and the activity is recreated.

Nothing outside this screen changes. The stored JSON format, the preference key read through `AddWishActivity.PREF_WISHES`, the empty view, and the back button all stay as they are. The header comment describing "a row of square image thumbnails" becomes false and needs updating to describe lines of three.

For a test, I would store a wish with five file paths and one with two, then open the activity on a 1080 px screen. The first row should contain the text followed by two horizontal lines holding three and two `ImageView`s, each 328 × 328 with 12 px gaps. The second row should contain one line of two. A wish with an empty `files` array should contain only its `TextView`.

@@ -1,6 +1,7 @@
 /*
  * Reads the JSON wish list that AddWishActivity stores in shared preferences and shows each wish
- * as a vertical row: its text, then a row of square image thumbnails. The adapter reads the wishes
+ * as a vertical row: its text, then its square image thumbnails, wrapped three to a line so that
+ * every image fits the screen width. The adapter reads the wishes
  * field directly, so the list shows what onCreate loaded and is not refreshed while the screen is
  * open.
  */
@@ -32,6 +33,11 @@
 	 * length zero.
 	 */
 	private JSONArray wishes = new JSONArray();
+
+	/**
+	 * Thumbnails placed side by side before a new line of images is started under them.
+	 */
+	private static final int IMAGES_PER_LINE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +93,40 @@
 			des.setText(wish.optString("des"));
 			row.addView(des);
 			JSONArray files = wish.optJSONArray("files");
-			// The image row is added only when the wish has at least one file.
+			// Image lines are added only when the wish has at least one file. A new line starts after
+			// every IMAGES_PER_LINE thumbnails, and each line fills the padded width of the row.
 			if (files != null && files.length() > 0) {
-				LinearLayout images = new LinearLayout(AllWishActivity.this);
-				int size = getResources().getDisplayMetrics().widthPixels / 4;
+				int gap = pad / 3;
+				int size = (getResources().getDisplayMetrics().widthPixels - 2 * pad
+						- gap * (IMAGES_PER_LINE - 1)) / IMAGES_PER_LINE;
+				LinearLayout images = null;
 				for (int i = 0; i < files.length(); i++) {
+					if (i % IMAGES_PER_LINE == 0) {
+						images = addImageLine(row, gap);
+					}
 					ImageView image = new ImageView(AllWishActivity.this);
 					image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					images.addView(image, new LinearLayout.LayoutParams(size, size));
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+					if (i % IMAGES_PER_LINE != 0) {
+						params.leftMargin = gap;
+					}
+					images.addView(image, params);
 					mImageLoader.displayImage("file://" + files.optString(i), image, mOptions);
 				}
-				row.addView(images);
 			}
 			return row;
 		}
+
+		/**
+		 * Starts a new horizontal line of thumbnails below what the row already holds.
+		 */
+		private LinearLayout addImageLine(LinearLayout row, int gap) {
+			LinearLayout line = new LinearLayout(AllWishActivity.this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.topMargin = gap;
+			row.addView(line, params);
+			return line;
+		}
 	}
 }
